The profile-screen recomposition callback can only be driven through its untyped two-argument invoke, and that path always forces the screen to run. Code that already holds a Composer, such as a parent replaying the screen or a test, has to box a dummy Integer and throw away an untyped result. It also cannot ask for a replay that lets the screen skip when nothing changed. When the wrong objects are passed, the failure is a bare cast or null-pointer error. The composer path must keep working exactly as today. Alongside it, provide a typed replay that lets the caller choose whether to force. Wrong arguments to invoke should fail with an IllegalArgumentException that says what was expected and what arrived.

Today the callback has one way in: invoke(Object, Object). It casts the first argument straight to Composer. It calls getClass() on the second argument after casting it to Integer, which is only a type and null check, because the value is never used. It then ORs 1 into changedFlags, runs both change words through updateChangedFlags, and calls socialUserProfileScreen with the fifteen captured values in the screen's parameter order. The result is always kb.k0.a.

That shape fits the composer. It is awkward for anyone else. A caller that already holds a Composer still has to go through Object parameters, supply an Integer that is ignored, and receive an Object it does not care about. The force bit is also hard-wired. The lowest bit of the first word is set on every call, so the screen can never decide to skip. A replay that should respect the captured change words, for example when a parent re-emits the same content and only wants the screen to run if something is actually different, has no way to say so.

The error behaviour is the second weak spot. If something other than a Composer arrives first, the JVM throws a ClassCastException whose message names two class names and nothing about which argument was wrong. If the second argument is null, the getClass() call throws a NullPointerException with no hint that an Integer was expected there. Both are easy to hit from hand-written callers, which the typed replay is meant to invite.

I want a public replay(Composer, boolean force) that owns the flag computation and the call to the screen. Then invoke reduces to checking its two arguments, delegating with force set to true, and returning kb.k0.a as before. The forced path stays byte-for-byte equivalent in effect. The first word is still ORed with 1 before updateChangedFlags, and the second word is still only updated. With force false, the first word goes through updateChangedFlags untouched, just like the second one. I name the bit FORCE_BIT so that the OR and the field comment refer to the same thing, instead of the bare literal 1 that the current comment has to explain.

I thought about other ways to do it. One is to keep the force decision inside invoke and read it from the Integer argument. That would overload a value the composer supplies with a meaning it does not have, and the composer's own calls would change behaviour. Another is a second constructor parameter that fixes forcing per instance. But whether to force belongs to the moment of the replay, not to the captured arguments, and the fields are deliberately set once. A boolean on the typed method keeps the captured state untouched and leaves every existing construction site as it is.

The argument order inside the screen call does not change. I keep the existing warning comment next to it, because swapping two lambdas of the same type is still the easiest mistake here. That call now lives in one place, replay, so a future reorder has only one site to fix.

For invoke, the checks run in the same order the casts did: first argument first. A wrong first argument is still reported before anything is said about the second. Each check throws IllegalArgumentException with a message that names the expected type and the actual class name, or "null". That is a visible change for anyone who caught ClassCastException or NullPointerException from this callback. I doubt such code exists, since the composer always passes the right types, but the task asks for the clearer error, so I accept it. replay itself rejects a null composer with an IllegalArgumentException, rather than letting the screen fail somewhere deeper.

Two concrete cases. Take changedFlags = 6 and changedFlags1 = 0. Today invoke(composer, 0) passes updateChangedFlags(7) and updateChangedFlags(0) to the screen. Afterwards, invoke(composer, 0) and replay(composer, true) both pass exactly those two values. replay(composer, false) passes updateChangedFlags(6) and updateChangedFlags(0), so the force bit is absent. Now take invoke("x", 0). Today that throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Expected a Composer as the first argument but got java.lang.String". For invoke(composer, null), the NullPointerException becomes IllegalArgumentException with "Expected an Integer as the second argument but got null".

The comments need care. The file header currently says invoke turns the stored words into fresh ones and passes everything on. That work now happens in replay, and the header should say that invoke delegates with forcing on while replay can also run unforced. The comment on changedFlags says that on a re-run only the first word carries the force bit. That is now true only of a forced replay, so I reword it to name FORCE_BIT and to describe the unforced case.

A test should pin down a few things. invoke and replay(…, true) must hand the screen identical change words. replay(…, false) must differ only by the lowest bit of the first word whenever the captured word lacks it. If the captured word already has bit 1 set, forced and unforced replays behave the same. invoke must keep returning kb.k0.a. And the three error cases should check both the exception type and the message text.

@@ -1,9 +1,11 @@
 /*
  * Re-runs socialUserProfileScreen with the values captured at construction, for when the composer
- * asks for the screen again. invoke takes the composer from its first argument and turns the two
- * stored change words into fresh ones through updateChangedFlags. It then passes everything on in
- * the order the screen expects. The fields are set once and never modified, so each re-run sees
- * the same modifier, callbacks and view models.
+ * asks for the screen again. invoke checks its arguments, takes the composer from the first one and
+ * delegates to replay with forcing on. replay turns the two stored change words into fresh ones
+ * through updateChangedFlags, setting the force bit only when asked, and passes everything on in
+ * the order the screen expects. Callers that already hold a Composer can use replay directly and
+ * choose whether the screen may skip. The fields are set once and never modified, so each re-run
+ * sees the same modifier, callbacks and view models.
  */
 package app.social.ui3;
 
@@ -19,6 +21,9 @@
  * with the captured arguments.
  */
 public final class ModifierContent implements yb.e_2 {
+    /** Lowest bit of the first change word; when set, the screen runs instead of skipping. */
+    private static final int FORCE_BIT = 1;
+
     private final Modifier modifier;
     private final int flags;
     private final yb.c_2 slotOne;
@@ -35,8 +40,8 @@
     private final ProfileContentViewModel listOptions;
     private final yb.g_2 callbackOne;
     /**
-     * changedFlags and changedFlags1 hold the change words of the original call; on a re-run, only
-     * the first also carries the force bit.
+     * changedFlags and changedFlags1 hold the change words of the original call; on a forced
+     * re-run, only the first also carries FORCE_BIT. An unforced replay only updates both words.
      */
     private final int changedFlags;
     private final int changedFlags1;
@@ -72,11 +77,35 @@
 
     @Override
     public Object invoke(Object input, Object extra) {
-        Composer composer = (Composer) input;
-        ((Integer) extra).getClass();
-        // Only the first change word gets the lowest bit set, which forces the screen to run
-        // instead of skipping. The second word is only updated.
-        int chain = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        if (!(input instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "Expected a Composer as the first argument but got "
+                            + (input == null ? "null" : input.getClass().getName()));
+        }
+        if (!(extra instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "Expected an Integer as the second argument but got "
+                            + (extra == null ? "null" : extra.getClass().getName()));
+        }
+        // A re-run requested by the composer always forces the screen to run.
+        replay((Composer) input, true);
+        return kb.k0.a;
+    }
+
+    /**
+     * Runs socialUserProfileScreen again in the given composer with the captured arguments.
+     *
+     * @param composer the composer to run the screen in
+     * @param force    when true, the first change word gets FORCE_BIT so the screen runs instead
+     *                 of skipping; when false, both words are only updated and the screen may skip
+     */
+    public void replay(Composer composer, boolean force) {
+        if (composer == null) {
+            throw new IllegalArgumentException("composer must not be null");
+        }
+        // Only the first change word may get the force bit. The second word is only updated.
+        int chain = RecomposeScopeImplKt.updateChangedFlags(
+                force ? changedFlags | FORCE_BIT : changedFlags);
         int chainVal = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
         // Arguments must stay in the screen's parameter order. Swapping two lambdas of the same
         // type would still compile but wire up the wrong callback.
@@ -86,6 +115,5 @@
                 listState, listOptions, callbackOne,
                 composer, chain, chainVal
         );
-        return kb.k0.a;
     }
 }
